The star row only looks at whether rating is enabled at the moment it is attached. If a screen turns rating on after the row is attached, nothing happens until the view is attached again. If it turns rating off, stars that are already shown stay on screen. A fetch result that lands after the row was detached, re-attached or switched off is still drawn and faded in. That can show stars that should be hidden, or fade the row in twice. Enabling and disabling should take effect at once, and only the latest wanted result should ever be shown.

Today the row hides itself in onAttachedToWindow. If isEnabled is true at that moment, it starts a GetRating task through Tasks.executeTask. The task's action makes the view visible, calls setRating with the average rating and starts a fresh alpha animator from 0 to 1. setRatingEnabled only assigns the flag. Its comment says so plainly: the flag is read only on attach, so callers must set it before the view is attached. RatingView follows that rule by calling setRatingEnabled right after findViewById. Nothing in the class enforces the rule, though, and nothing reacts to a later change.

The rule fails in three cases. First, enabling late: with isEnabled false at attach time, a later call to setRatingEnabled(true) leaves the row GONE until the next attach. Second, disabling late: once a result has been drawn, setRatingEnabled(false) changes a field that nobody reads again, so the stars stay visible. Third, results that arrive late. Every attach starts a new task, and nothing ties a result to the fetch that asked for it. If the view is detached and re-attached while the first task is still running, two results reach action. The row then fades in and, moments later, drops back to alpha 0 and fades in again. A result that arrives after rating was switched off would also make the row visible.

I want setRatingEnabled to work at any time. Before attach it keeps its present meaning: it only records the choice, and onAttachedToWindow acts on it. While attached, enabling starts a fetch, and disabling hides the row at once. ViewCompat.isAttachedToWindow tells the two situations apart. It comes from androidx.core, a library the file already uses through ContextCompat, so only the import is new. Repeating the current value returns early. That keeps a repeated call from starting a second fetch.

To drop results that are no longer wanted, I give each fetch an id. The view keeps an int requestId. A new private fetchRating method increments it and passes the value into the nested GetRating, which now takes it as a second constructor argument. The base class constructor still receives only the context, so nothing the package-level GetRating expects changes. In action, the task compares its id with the view's current requestId. It also checks that isEnabled is still true. If either check fails, it returns without touching the view. Disabling the row and detaching it both increment requestId as well, so any task still in flight becomes stale at that moment.

I prefer the counter to a boolean "fetch in progress" flag. A flag would have to be cleared when the task finishes. The Tasks helper probably does not call action for a view that has gone away, and if it does not, such a flag would never be cleared and the row would never fetch again. The counter needs no cleanup. A result either matches the latest id or it does not, whichever path the helper takes. Cancelling the task itself would be another option, but I would have to check whether Tasks supports cancellation at all. Ignoring stale results works with any helper.

The fade also needs an owner. Today each result creates an ObjectAnimator that nobody keeps. I store it in a fadeIn field and put the show logic in one private showRating method. That method makes the row visible, draws the stars, cancels any running fade and starts a new one. A small cancelFade helper is used by showRating, by disabling and by a new onDetachedFromWindow. That way no animator keeps changing alpha on a row that was hidden or detached. A cancelled fade can leave alpha partway between 0 and 1, but that does no harm. The row is GONE or detached at that point, or a new fade starts at once, and the next showRating starts again from 0.

onAttachedToWindow keeps its behaviour. It still sets the row to GONE on every attach and fetches only when rating is enabled, now through fetchRating. Its comment about the row staying hidden with rating off therefore stays true. The header comment at the top of the file says the row fetches only "if rating was enabled beforehand", and the setRatingEnabled javadoc says the flag must be set before attach. Both become false, so I rewrite them to describe the new behaviour.

Callers are not affected. RatingView calls setRatingEnabled before attach, and that path still only stores the flag. It also calls setRating directly with the average from its own ratings object. setRating itself does not change: it neither touches visibility nor starts a fade, so that call draws exactly what it draws today. applyTheme also stays as it is and redraws the stored rating in the new colours.

Take the first example: the row is attached with rating off, and setRatingEnabled(true) is called later. Today isEnabled becomes true, no task starts, and the row stays GONE. With the change, the call sees that the row is attached and fetchRating raises requestId from 0 to 1. When the result arrives with an average of 3.5, the task's id 1 equals the view's, so the row becomes visible. It draws three filled stars, a half star at child 3 and an empty star at child 4 if there are five children, and then fades in. If setRatingEnabled(false) follows, requestId becomes 2 and the row goes GONE at once. Today the stars would stay visible.

The second example is a re-attach while a fetch is still running. Today the first attach starts task A and the second attach starts task B, and both results show and fade the row, one after the other. With the change, the first attach gives task A id 1. The detach raises requestId to 2, and the second attach raises it to 3 and gives task B id 3. When A's result arrives it carries 1, does not match 3, and is ignored. Only B's result is drawn, and the row fades in once.

Tests should pin down each of these cases. Enabling after attach must start exactly one fetch and show the row when the result comes. Disabling after a result must hide the row and cancel a running fade. A result that arrives after disabling must leave the row GONE. Of two overlapping fetches, only the later one may draw. Enabling twice in a row must not start a second task. Setting the flag before attach must behave as it does today, fetching once on attach when it is true and never when it is false.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of star ImageView children for an item's average rating. When attached, it hides
- * itself and, if rating was enabled beforehand, runs a GetRating task whose result shows the row,
- * draws the stars and fades it in. Star colours start from resources and are replaced by the
- * theme. The last rating is kept so that a theme change can redraw it.
+ * Draws a row of star ImageView children for an item's average rating. While attached and with
+ * rating enabled, it runs a GetRating task whose result shows the row, draws the stars and fades
+ * it in; rating can be switched on or off at any time. Results that arrive after the row was
+ * disabled, detached or asked again are dropped. Star colours start from resources and are
+ * replaced by the theme. The last rating is kept so that a theme change can redraw it.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sydato.android.R;
 import com.sydato.android.model.Ratings;
@@ -54,10 +56,25 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before the view is attached.
+     * Switches the rating row on or off. Before the view is attached this only records the choice;
+     * while attached, enabling starts a fetch whose result shows the row and disabling hides the
+     * row at once and drops any result still on its way.
      */
     public void setRatingEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
         isEnabled = enabled;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (enabled) {
+            fetchRating();
+        } else {
+            requestId++;
+            cancelFade();
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,8 +85,38 @@
         // rating off it stays hidden.
         setVisibility(View.GONE);
         if (isEnabled) {
-            GetRating task = new GetRating(context);
-            Tasks.executeTask(this, task);
+            fetchRating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result for a detached row is no longer wanted, and a running fade is stopped.
+        requestId++;
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void fetchRating() {
+        // Each fetch gets a new id, so only the result of the latest one is drawn.
+        requestId++;
+        GetRating task = new GetRating(context, requestId);
+        Tasks.executeTask(this, task);
+    }
+
+    private void showRating(float rating) {
+        setVisibility(View.VISIBLE);
+        setRating(rating);
+        // Fades the row from transparent to opaque after the stars are drawn.
+        cancelFade();
+        fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
+        fadeIn.start();
+    }
+
+    private void cancelFade() {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
         }
     }
 
@@ -88,17 +135,20 @@
      */
     private static class GetRating extends com.sydato.android.app.activity.guide.details.GetRating<StarsView> {
 
-        public GetRating(DetailsContext context) {
+        private final int requestId;
+
+        public GetRating(DetailsContext context, int requestId) {
             super(context);
+            this.requestId = requestId;
         }
 
         @Override
         public void action(StarsView view, Ratings ratings) {
-            view.setVisibility(View.VISIBLE);
-            view.setRating(ratings.getAverageRating());
-            // Fades the row from transparent to opaque after the stars are drawn.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
-            animator.start();
+            // A result for an older fetch, or one arriving after rating was switched off, is dropped.
+            if (requestId != view.requestId || !view.isEnabled) {
+                return;
+            }
+            view.showRating(ratings.getAverageRating());
         }
 
     }
@@ -108,4 +158,6 @@
     private int rowIconPrimary;
     private int rowIconSecondary;
     private float rating = 0F;
+    private int requestId = 0;
+    private ObjectAnimator fadeIn;
 }
